On the About screen, tapping the email address assumes a mail app is installed. On a device without one, starting the mail composer throws and the screen crashes instead of helping the user reach us. There is also no quick way to just take the address: a long press on it does nothing useful. Users should be able to get the address in both cases. A long press on the email text, or a tap when no app can handle mail, should put the trimmed address on the clipboard and briefly confirm that it was copied.

The email view on the About screen gets a single click listener, AboutEmailClickListener, which builds an ACTION_SENDTO intent with a mailto URI from the view's trimmed text and hands it straight to activity.startActivity. The comment above that call already admits the weak spot: when no app handles mail, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the listener and most likely takes the whole app down. Tablets, emulators and stripped-down devices often have no mail client, so this is a realistic path, not a corner case.

The second gap is simpler. onCreate sets only a click listener on the email view. No long-click listener is registered there, so unless the layout makes the text selectable, which I would still have to check, a long press on the address probably does nothing. Copying a contact address is exactly what people try when they want to paste it into a webmail tab or a chat, and the screen gives them no way to do it.

Both problems have the same answer: put the address the view shows on the clipboard and tell the user. So I want one helper on the activity that reads the view's text, trims it the same way the mail intent does, writes it as a plain-text clip and shows a short toast. The click listener calls it when the mail intent cannot be resolved, and a new long-click listener calls it directly. Sharing the helper keeps the trimming rule and the confirmation identical on both paths, so what lands on the clipboard is always the same string that would have gone after "mailto:".

For detecting the missing mail app I prefer catching ActivityNotFoundException around startActivity over asking the package manager first with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null for mailto even when a mail app exists, unless the manifest declares queries, and that is outside this file. Catching the exception that the existing comment already names is exact: the copy fallback runs only when the launch really fails. The comment then gets one more clause saying that the address is copied instead, so it stays true.

The long-click listener follows the pattern the file already uses. Every listener is a static nested class that holds the activity and, where it needs one, the view. AboutEmailLongClickListener keeps the activity and the email TextView, and its onLongClick returns true. Returning true matters: it marks the long press as consumed, so the framework does not also fire the click listener when the finger lifts. Without that, a long press would copy the address and then open the mail composer as well.

The helper is package-private rather than private so that the static nested classes can call it without synthetic accessors; they already call public activity methods such as finish and startActivity in the same way. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, it returns without writing and without a toast, so the user is never told that something was copied when it was not. The clip label and the toast text become two small constants at the top of the class. The file has no string resource for this yet and I do not want to reach into the resource files for a change confined to this class.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are framework classes, in the same android.content and android.widget packages the file already draws from. The header comment of the file describes what each view does on this screen. It says the email view opens a mail composer addressed to its own text, which will no longer be the whole story, so I extend that sentence to mention the copy on a long press or when no app handles mail.

Two cases show the difference. On a device with no mail client, a tap on an address shown with a trailing space currently builds "mailto:" plus the trimmed address, startActivity throws ActivityNotFoundException, and the activity dies. With the change the same tap catches that exception, the clipboard holds the trimmed address with no trailing space, and a short toast reading "Email address copied" appears while the About screen stays open. On a device that does have a mail app, a long press currently triggers no long-click listener of this file. Afterwards it copies the trimmed address and shows the same toast, and because onLongClick returns true the composer does not open. A normal tap there still launches the composer exactly as before.

What stays untouched is visible in the same lines. The back button still finishes the activity. AboutIssueClickListener2 still replaces the first listener set on the issue view and opens FeedbackActivity. The mail intent still uses ACTION_SENDTO with the trimmed text after "mailto:". Only the failure path of the tap and the new long press behave differently.

Some edge cases are worth keeping in mind. An empty email text would copy an empty string and still show the toast. That matches what the view displays and does no harm, so I am not adding a special case. The copy reads the view's text at the moment of the press rather than a value captured in onCreate, so it follows any later change to the text just as the mail intent already does.

A test should pin down the two paths. A Robolectric test with no activity registered for mailto can click the email view and assert that nothing is thrown, that the primary clip's text equals the trimmed view text, and that the latest toast shows the confirmation. A second test can perform a long click, assert that it reports handled, that the clipboard holds the trimmed address, and that no mail intent was started. A third can register a mail handler and check that a plain click still starts an ACTION_SENDTO intent and leaves the clipboard alone.

@@ -1,23 +1,34 @@
 /*
  * About screen whose text views act as links: the email view opens a mail composer addressed to
- * its own text, the issue view starts the feedback screen, and the back button finishes the
+ * its own text, or copies that text to the clipboard on a long press or when no app handles
+ * mail, the issue view starts the feedback screen, and the back button finishes the
  * activity. Each listener is a static nested class holding only the activity and, where needed,
  * the view it reads.
  */
 package com.lanrovik.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovik.R;
 import com.lanrovik.common.BaseActivity;
 import com.lanrovik.system.FeedbackActivity;
 
 public class AboutActivity extends BaseActivity {
+    /** Label of the clip that holds the copied email address. */
+    private static final String EMAIL_CLIP_LABEL = "email";
+    /** Toast shown once the email address is on the clipboard. */
+    private static final String EMAIL_COPIED_TEXT = "Email address copied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +41,21 @@
         ((ImageButton) findViewById(R.id.id_top_back)).setOnClickListener(new AboutBackClickListener(this));
         TextView emailView = (TextView) findViewById(R.id.avtivity_about_tv_email);
         emailView.setOnClickListener(new AboutEmailClickListener(this,emailView));
+        // A long press copies the address instead of opening a mail app.
+        emailView.setOnLongClickListener(new AboutEmailLongClickListener(this, emailView));
         // This is the listener that stays on the issue view, so its clicks open FeedbackActivity.
         findViewById(R.id.tv_issue).setOnClickListener(new AboutIssueClickListener2(this));
+    }
+
+    /** Puts the trimmed address the view shows on the clipboard and tells the user. */
+    void copyEmailAddress(TextView emailView) {
+        String address = emailView.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address));
+        Toast.makeText(this, EMAIL_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /** 返回 */
@@ -62,9 +86,13 @@
         public void onClick(View v) {
             // ACTION_SENDTO with a mailto URI leaves it to apps that handle mail; trimming drops
             // whitespace around the shown address. With no such app, startActivity throws
-            // ActivityNotFoundException.
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + emailView.getText().toString().trim())));
+            // ActivityNotFoundException, and the address is copied to the clipboard instead.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + emailView.getText().toString().trim())));
+            } catch (ActivityNotFoundException e) {
+                activity.copyEmailAddress(emailView);
+            }
         }
     }
 
@@ -98,4 +126,22 @@
             activity.startActivity(new Intent(activity, FeedbackActivity.class));
         }
     }
+
+    /** Copies the address the view shows on a long press. */
+    static class AboutEmailLongClickListener implements View.OnLongClickListener {
+        private final AboutActivity activity;
+        private final TextView emailView;
+
+        AboutEmailLongClickListener(AboutActivity activity, TextView emailView) {
+            this.activity = activity;
+            this.emailView = emailView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long press keeps the click listener from opening a mail app too.
+            activity.copyEmailAddress(emailView);
+            return true;
+        }
+    }
 }
